The PDC logon tests leave gaps around logoff. The logoff case goes straight from the logon to `logoff` without confirming that the user and the PDC session are there, so a logon that silently opened nothing would go unnoticed. We also have no coverage for asking for the PDC logon twice in a row, for asking again once the user has logged off, or for a fresh login afterwards. Please make the logoff case prove its starting state and cover those three situations. The current ticket and id checks must stay as strict as they are.

The logoff case logs the holder on, calls `reauthenticateOnPdc` and moves directly to `logoff`. Its comment says that both the thread's authentication and the PDC father session are expected to be cleared, but nothing before that point establishes that either one exists. Something that was never there also looks cleared, so the case can succeed for the wrong reason.

That is not far-fetched, because `reauthenticateOnPdc` returns nothing to look at. The case just before the cipher one ends by asserting that the father session is null, so a missing session is an ordinary outcome in this class. Suppose the call did nothing for account 1234/56789/0. Under the present lines the logoff case reaches `logoff` without complaint, and a later null check on the PDC session would hold trivially. With the starting state checked, the same fault stops the case before `logoff`, with the message "sessao PDC nao aberta".

The checks I need already exist, but they sit inside the first logon case: the ticket must equal `TKT-PDC-INTERNET` and the id must match exactly 15 digits. I want the same checks in four places, so I move them unchanged into a small private helper, `conferirSessaoPdc`, next to the login helper. Copying them would work, but then the expected ticket would be spelled out several times. A bare not-null check in the logoff case would be shorter, yet it would accept a session holding the wrong data, so I prefer the full check.

The helper gains one assertion that the present case lacks, a not-null check with its own message. Today a missing father session surfaces as a `NullPointerException` on `getTicket`, which is still a failure but a poor description of it. With a session whose ticket is `TKT-PDC-INTERNET` and whose id is, say, 123456789012345, both the present and the new form succeed. An id of 14 digits fails in both, because the pattern has to match the whole string. No check gets looser by the move.

For the repeated call, I log the holder on once and ask for the PDC logon twice, then run the helper. I deliberately do not assert whether the second call opens a new session or keeps the first one. The controller answers with a fixed ticket, so the ticket cannot tell the two apart, and comparing ids would pin a choice that these tests do not state anywhere. What matters to a user is that a valid session is in place afterwards.

The other new case follows one user across a logoff. After `logoff` it calls `reauthenticateOnPdc` again and expects the father session to be null, then logs the same account on again and expects a complete session. Keeping both halves in one case is intentional: the null in the middle shows that the session found at the end comes from the second login and is not left over from the first. The middle call should return quietly, since the manager probably treats a cleared context like a session with no login; that still has to be confirmed by running it.

The logoff case itself gets two preconditions: an authentication on the current thread, through `SecurityContextHolder`, and an open PDC session through the helper. I check both because the comment promises that both are cleared. The login helper installs the session's context on the thread, so the authentication should be present by then. If it is not, the failure now points at the login step and not at the logoff.

The only import this takes is `assertNotNull`. The helper declares `throws Exception`, as the login helper and the logon cases do, so it fits whatever the session manager's methods declare. Nothing outside the tests has to move, and the account data is the same 1234/56789/0 with password 1234 that the logoff case uses already.

@@ -9,6 +9,7 @@
 package br.com.elnoza.web.aq.application.security.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,16 +49,33 @@
         return request;
     }
 
+    /** Checks that the PDC father session is open and holds what the mock controller answers. */
+    private void conferirSessaoPdc() throws Exception {
+        PDCDataBean sessaoPdc = PDCServiceFactory.getPdcSessionManager().getFatherSession();
+        assertNotNull("sessao PDC nao aberta", sessaoPdc);
+        // The mock controller answers with a fixed ticket and an id of exactly 15 digits.
+        assertEquals("TKT-PDC-INTERNET", sessaoPdc.getTicket());
+        assertTrue(sessaoPdc.getPdcId().matches("[0-9]{15}"));
+    }
+
     @Test
     public void reautenticacaoFazLogonNoPdc() throws Exception {
         logado("1234", "56789", "0", "1234");
 
         securityManager.reauthenticateOnPdc();
 
-        PDCDataBean sessaoPdc = PDCServiceFactory.getPdcSessionManager().getFatherSession();
-        // The mock controller answers with a fixed ticket and an id of exactly 15 digits.
-        assertEquals("TKT-PDC-INTERNET", sessaoPdc.getTicket());
-        assertTrue(sessaoPdc.getPdcId().matches("[0-9]{15}"));
+        conferirSessaoPdc();
+    }
+
+    @Test
+    public void reautenticacaoRepetidaMantemSessaoPdc() throws Exception {
+        logado("1234", "56789", "0", "1234");
+        securityManager.reauthenticateOnPdc();
+
+        // A second call for the same user must still leave a valid session in place.
+        securityManager.reauthenticateOnPdc();
+
+        conferirSessaoPdc();
     }
 
     @Test
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void novoLoginDepoisDoLogoffReabreOPdc() throws Exception {
+        logado("1234", "56789", "0", "1234");
+        securityManager.reauthenticateOnPdc();
+        securityManager.logoff();
+
+        // With nobody logged on any more, the call is expected to open nothing.
+        securityManager.reauthenticateOnPdc();
+        assertNull(PDCServiceFactory.getPdcSessionManager().getFatherSession());
+
+        logado("1234", "56789", "0", "1234");
+        securityManager.reauthenticateOnPdc();
+
+        conferirSessaoPdc();
+    }
+
+    @Test
     public void cifraDesfazOQueCifrou() {
         // The ciphertext must differ from the input and decrypt back to exactly that input.
         String cifrado = securityManager.getCipher().encript("senha de teste");
@@ -98,6 +132,10 @@
         logado("1234", "56789", "0", "1234");
         securityManager.reauthenticateOnPdc();
 
+        // Both must be there first, or the null checks after the logoff would prove nothing.
+        assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+        conferirSessaoPdc();
+
         // Logoff is expected to clear both the thread's authentication and the PDC father session
         // opened just above.
         securityManager.logoff();
